The end-to-end host tests only cover well-formed input: a valid config file, a readable day texture and world times inside the first day. Nothing checks what happens when a user gets something wrong. Examples are a config value that is not a number, a file in the easysky folder that is not an image, or a world time past 24000. A mistake like that should not crash the game or blank the sky. Bad values should fall back to the built-in defaults, and the sky should keep tracking the time of day after the first day.

The host tests start the stand-in game in a child JVM through the Launcher. Each test gives it a fresh game folder and compares the printed renderer and game lines with the expected sky draws. The first test writes a complete, valid config, with enableFog, skyScale and enableRotation, and a real 4×4 PNG as easysky/day.png. The second test uses no config and no folder at all. The first passes times of 3000 and 12000 and the second only 3000, all of which lie inside a single day. So every path these tests exercise is one where the user did everything right.

A player editing easysky.properties by hand can easily leave a typo in a number. They can also drop a file into the easysky folder that only has a .png name. And world time in a running game grows past 24000 after the first day. The mod's config reader, texture loader and time blend probably handle these, but no test pins it down. A regression in any of them would likely show up as a crash in the child JVM or a sky drawn from the wrong texture. The run helper already catches the crash case: it asserts a zero exit code and puts the whole output in the message. So each new case only needs the expected frame lines.

I want three cases. The first is a config where skyScale is not a number but the other two keys are valid. The wanted behaviour is that the bad value falls back to the default scale while the good keys still apply. A parser that throws on the first bad value, or drops the whole file, would fail one half of that. With fog off, rotation off and scale 1, the day draw at 3000 should have its first vertex straight up at (0.0, 100.0, 0.0). That is the 100-unit distance the first test's comment names, and the draw should print empty fog. Noon sits slightly inside day. At scale 2 the first test expects 199.0 straight up, and the rotated default expects 70.4 on y and z, so at scale 1 unrotated I expect (0.0, 99.5, 0.0) with alpha 127. There is no easysky folder, so both draws use the built-in texture names.

The second case is an easysky/day.png that holds plain text instead of image data, with no config file. The wanted outcome is that the mod ignores the unreadable override and draws its built-in day texture. The frame lines should then equal those of the default test at 3000: day at (0.0, 70.7, 70.7), noon at (0.0, 70.4, 70.4), both under world fog. If the loader probably still registered a dynamic texture for a file it could not decode, the first draw would name easysky:dynamic/day instead. The test would catch that.

The third case is a time past one full day. With the default config, time 27000 is 3000 into the second day. The expected draws are identical to those at 3000, including the rotated positions. Only the game line differs, reading "frame at time 27000 done". Today no test passes a time of 24000 or more, so a blend or rotation that forgot to wrap the time would go unnoticed. I leave negative times out. The stand-in game probably never produces them, and guessing their meaning would pin behaviour nobody has asked for.

Two of the new cases need a folder with a config file, which the first test already builds by hand. I am pulling that into a small helper beside emptyGameDir. It creates the folder and the config directory, then writes the given text to config/easysky.properties. The first test uses it too, so both callers write the file the same way. The first test's comment about fog, rotation and scale stays true and stays where it is, and its assertions are unchanged.

The file's header comment describes the folder-per-test setup and how arguments become times. I am adding a sentence saying the suite also feeds malformed config values, unreadable texture files and times past a day, and expects the same draws as the matching valid input. That way a reader of the header knows why those tests exist.

No new imports are needed: Files, Path and List are already imported. The corrupt texture is written with Files.writeString rather than ImageIO, because the point is that it is not an image. Every new test builds its folder through emptyGameDir, so each still gets its own temporary folder under target and cannot leak files into another test. The existing checks stay exactly as strict as they are.

@@ -3,6 +3,8 @@
  * renderer and game-loop lines with the expected sky draws. Each test gets its own temporary game
  * folder under target, passed as --gameDir, so config and texture files from one test never reach
  * the other. Every other argument is a world time, and the game loop renders one frame per time.
+ * Some tests feed malformed input (a config value that is not a number, a texture file that is not
+ * an image, a time past the first day) and expect the same draws as the matching valid input.
  */
 package com.jaltavik.easysky;
 
@@ -22,6 +24,14 @@
 class HostTest {
     private static Path emptyGameDir() throws Exception {
         return Files.createTempDirectory(Files.createDirectories(Path.of("target")), "game");
+    }
+
+    /** A fresh game folder whose config/easysky.properties holds exactly the given text. */
+    private static Path gameDirWithConfig(String properties) throws Exception {
+        Path gameDir = emptyGameDir();
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/easysky.properties"), properties);
+        return gameDir;
     }
 
     /**
@@ -49,15 +59,12 @@
 
     @Test
     void fogOffScaledSkyWithExternalDayTexture() throws Exception {
-        Path gameDir = emptyGameDir();
-        Files.createDirectories(gameDir.resolve("config"));
         // Fog and rotation off and the sky doubled: the expected first vertex sits straight up at
         // y 200, twice the 100-unit distance the rotated default gives (70.7 on both y and z).
         // Every draw prints empty fog while the game line after each frame shows world fog again,
         // so the test expects the mod to restore the fog it replaced. At time 3000 day and
         // half-alpha noon are drawn; at 12000 only night.
-        Files.writeString(gameDir.resolve("config/easysky.properties"),
-                "enableFog=false\nskyScale=2.0\nenableRotation=false\n");
+        Path gameDir = gameDirWithConfig("enableFog=false\nskyScale=2.0\nenableRotation=false\n");
         Files.createDirectories(gameDir.resolve("easysky"));
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png",
                 gameDir.resolve("easysky/day.png").toFile());
@@ -70,6 +77,20 @@
                 "[Renderer] draw easysky:textures/environment/night.png: 8192 vertices, first at (0.0, 200.0, 0.0), "
                         + "alpha 255, fog: empty fog",
                 "[Game] frame at time 12000 done, fog: world fog"), frames(run(gameDir, "3000", "12000")));
+    }
+
+    @Test
+    void unparsableScaleFallsBackToDefaultWhileOtherKeysApply() throws Exception {
+        // skyScale is not a number, so the default scale of 1 applies; fog and rotation stay off as
+        // written. Day sits straight up at the plain 100-unit distance, noon just inside it.
+        Path gameDir = gameDirWithConfig("enableFog=false\nskyScale=not-a-number\nenableRotation=false\n");
+
+        assertEquals(List.of(
+                "[Renderer] draw easysky:textures/environment/day.png: 8192 vertices, first at (0.0, 100.0, 0.0), "
+                        + "alpha 255, fog: empty fog",
+                "[Renderer] draw easysky:textures/environment/noon.png: 8192 vertices, first at (0.0, 99.5, 0.0), "
+                        + "alpha 127, fog: empty fog",
+                "[Game] frame at time 3000 done, fog: world fog"), frames(run(gameDir, "3000")));
     }
 
     @Test
@@ -87,4 +108,31 @@
                         + "alpha 127, fog: world fog",
                 "[Game] frame at time 3000 done, fog: world fog"), frames(output));
     }
+
+    @Test
+    void unreadableDayTextureFallsBackToBuiltIn() throws Exception {
+        // The override exists but holds no image data: the game must still start and draw the
+        // built-in day texture, exactly as with no easysky folder at all.
+        Path gameDir = emptyGameDir();
+        Files.createDirectories(gameDir.resolve("easysky"));
+        Files.writeString(gameDir.resolve("easysky/day.png"), "this is not a png");
+
+        assertEquals(List.of(
+                "[Renderer] draw easysky:textures/environment/day.png: 8192 vertices, first at (0.0, 70.7, 70.7), "
+                        + "alpha 255, fog: world fog",
+                "[Renderer] draw easysky:textures/environment/noon.png: 8192 vertices, first at (0.0, 70.4, 70.4), "
+                        + "alpha 127, fog: world fog",
+                "[Game] frame at time 3000 done, fog: world fog"), frames(run(gameDir, "3000")));
+    }
+
+    @Test
+    void timePastFirstDayWrapsToSameSky() throws Exception {
+        // 27000 is 3000 into the second day, so blend and rotation match the frame at 3000.
+        assertEquals(List.of(
+                "[Renderer] draw easysky:textures/environment/day.png: 8192 vertices, first at (0.0, 70.7, 70.7), "
+                        + "alpha 255, fog: world fog",
+                "[Renderer] draw easysky:textures/environment/noon.png: 8192 vertices, first at (0.0, 70.4, 70.4), "
+                        + "alpha 127, fog: world fog",
+                "[Game] frame at time 27000 done, fog: world fog"), frames(run(emptyGameDir(), "27000")));
+    }
 }
